The TV pack connect and disconnect use cases accept only one request per call. A user who picks several packs therefore leaves the screen with one flow per pack, which it must order and combine itself.

Let both use cases also accept a list of requests and give back a single flow. The requests should run one after another in list order. The result should tell, for each request, whether its call returned a value or threw, and one failed pack must not stop the rest. Cancellation must still end the whole run. Calls with a single request stay as they are.

ConnectTVPackUseCase and DisconnectTVPackUseCase each have one invoke, which takes one PageRequest. Connect runs LoadSingleLambda(holder, request)() inside a SafeFlow, and disconnect does the same with SaveSingleLambda. There is no way to hand over several requests, so a screen that lets the user tick several packs has to call invoke in a loop and ends up with as many SafeFlow objects as there are packs.

That leaves awkward work to the caller. It has to run the flows in a sensible order, remember which flow belongs to which request, and decide what to do when one of them fails. Connecting and disconnecting change something on the user's connection, so losing track of which packs went through is worse than it would be for a plain read. That bookkeeping belongs in the use cases, which already own the step from request to call.

I add a second invoke to each class that takes a List<PageRequest> and opens one SafeFlow around the whole list. An overload fits better than a new use case class, because both classes already hold the right holder. TvPacksDi.kt constructs each of them with that holder alone, so the constructors and the wiring can stay as they are. A call that passes one PageRequest still resolves to the existing invoke, whose body I do not touch.

The simplest body would be a map over the list that lets any exception escape. I reject that because the first failure would discard the values already collected: if the second of three packs throws, the caller learns nothing about the first one, although it may already be connected. The list form therefore produces one TVPackOutcome per request, which carries the request, the returned value and the exception. Keeping the request in the outcome means that nobody has to match results to inputs by index.

Take a list of requests a, b and c, where the call for b throws an IllegalStateException and the calls for a and c return normally. Today this needs three invoke calls and gives three separate SafeFlow objects, and only the caller knows that they belong together. With the list form there is one SafeFlow, and its block returns three outcomes in the order a, b, c. The first and third have a null error and isSuccess true, while the second has a null result, the IllegalStateException as its error and isSuccess false. The call for c is still made after b has failed.

An empty list is the other input worth considering. The loop has nothing to visit, so the block returns an empty list and neither LoadSingleLambda nor SaveSingleLambda is constructed. I do not reject this input, since an empty selection is harmless. I also leave duplicates alone: if the same request appears twice, it is run twice and gets two outcomes, exactly as two single calls would do. Dropping repeats would rest on how PageRequest defines equality, and that is not a decision for this code.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch of Exception would record it as a failed pack and carry on with the next request after the screen has gone away. The shared helper runEach catches CancellationException first and rethrows it, which ends the whole run. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM. One consequence is that a timeout reported as a cancellation inside a call also ends the run, and I accept that. Errors such as OutOfMemoryError are not caught either, because only Exception is turned into an outcome.

The helper is inline for a practical reason. The block given to SafeFlow may well be a suspending one, and the two lambda objects may have a suspending invoke. An inline function whose parameter is called directly compiles in both situations, whereas an ordinary higher-order function would force me to pick one. It is private and generic in the returned value, so each use case keeps whatever type its own lambda object returns.

isSuccess looks at error and not at result, because a call may legitimately return null. One point still has to be checked: if LoadSingleLambda or SaveSingleLambda reports a refused request through its return value and does not throw, the outcome counts as a success and the caller has to inspect result. It also follows that these failures no longer reach SafeFlow as exceptions in the list form, so a caller must read the outcomes and not depend only on whatever SafeFlow does with a thrown exception.

The header comment says that every invoke builds a lambda object, so it has to mention that the list forms build one per request. Tests should pin down the order of the calls, the a, b, c case with a failure in the middle, the empty list making no call, and a CancellationException from the first request preventing the second. Each of these should run for both connect and disconnect, since the two differ in the lambda object they use.

@@ -1,7 +1,8 @@
 /*
  * Use cases for the connection details screen, each holding one holder from app.paging.flow. Every
  * invoke builds a lambda object over its holder and arguments, calls it, and wraps the call in a
- * SafeFlow; ObserveConnectionDetailsUseCase only exposes the holder's connection.
+ * SafeFlow; the list forms for TV packs build and call one per request inside a single SafeFlow.
+ * ObserveConnectionDetailsUseCase only exposes the holder's connection.
  */
 package ru.telvotia.esys.shared.connection.detail.domain.useCases
 
@@ -27,6 +28,7 @@
 import app.paging.flow.TvPacksUseCase
 import tvpacks.PageRequest
 import data.flow.SafeFlow
+import java.util.concurrent.CancellationException
 
 // The connection-details use cases: each one runs its body (app.paging.flow) on the holder that
 // ComponentProvider builds for it.
@@ -77,6 +79,17 @@
     operator fun invoke(tariffId: Long, connectionId: Long) = SafeFlow { RangeLoadLambda(holder, tariffId, connectionId)() }
 }
 
+/**
+ * What became of one request from a list given to ConnectTVPackUseCase or
+ * DisconnectTVPackUseCase: the value its call returned, or the exception the call threw.
+ */
+class TVPackOutcome<out T>(val request: PageRequest, val result: T?, val error: Exception?) {
+    /**
+     * Looks at the error and not at the result, because a call may return null.
+     */
+    val isSuccess get() = error == null
+}
+
 class GetTVPacksAvailableUseCase(val holder: TvPacksLoader) {
     /**
      * Runs LoadByIdLambda for the connection's id.
@@ -90,8 +103,41 @@
      * SaveSingleLambda respectively.
      */
     operator fun invoke(request: PageRequest) = SafeFlow { LoadSingleLambda(holder, request)() }
+
+    /**
+     * Connects several packs one after another, in the order of the list, with one
+     * TVPackOutcome per request. A pack that fails does not stop the later ones.
+     */
+    operator fun invoke(requests: List<PageRequest>) = SafeFlow {
+        requests.runEach { request -> LoadSingleLambda(holder, request)() }
+    }
 }
 
 class DisconnectTVPackUseCase(val holder: TvPacksCatalogUseCase) {
     operator fun invoke(request: PageRequest) = SafeFlow { SaveSingleLambda(holder, request)() }
+
+    /**
+     * Disconnects several packs one after another, in the order of the list, with one
+     * TVPackOutcome per request. A pack that fails does not stop the later ones.
+     */
+    operator fun invoke(requests: List<PageRequest>) = SafeFlow {
+        requests.runEach { request -> SaveSingleLambda(holder, request)() }
+    }
 }
+
+/**
+ * Makes the call for each request in turn and records how it ended. Cancellation is not an
+ * outcome of a single pack, so it is rethrown and ends the whole run.
+ *
+ * Inline, so that the call may suspend wherever the surrounding block may.
+ */
+private inline fun <T> List<PageRequest>.runEach(call: (PageRequest) -> T): List<TVPackOutcome<T>> =
+    map { request ->
+        try {
+            TVPackOutcome(request, call(request), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TVPackOutcome(request, null, e)
+        }
+    }
